When the game asks to pick a photo and resave it, the engine hears back only when a cropped image is actually written. If the player backs out of the gallery or the crop screen, or no gallery app is installed, or the crop produces no image, nothing is reported. The game then waits forever on a request that has already ended. Every pick-and-resave request should end with exactly one report to the engine. Any outcome other than a saved image should come back as a failure carrying the requested directory, the same way a cancelled camera capture is reported today.

Today the pick-and-resave flow starts in pickAndResavePhoto. It stores the target directory in pickSavePath_, sets pickImagePurpos_ to PICK_IMG_RESAVE and, if something resolves the intent, starts the gallery under IMAGE_REQUEST_CODE. In onActivityResult a good pick goes to startPhotoZoom, and the crop comes back under CUTIMAGE_REQUEST_CODE. Only then, and only when a bitmap or the temp file is there, does finishPickSave run and tell the engine through FrameworkHelper.onFinishPickResave. No other route out of this flow reports anything.

There are several such routes. A cancelled pick or crop has a result code other than RESULT_OK, so it falls through to the final else and goes to the SDK. Nothing else happens. If getSelectedPicUri returns null, the code logs "the uri is null!!!" and stops. On M and later, when the crop returns OK but the temp file is missing, neither branch fires. Below M, a missing extras bundle is silently skipped, and a null bitmap shows the cut_image_error toast but reports nothing. A null data intent shows the cut_image_cancel toast and also reports nothing. Finally, if resolveActivity finds no gallery app, pickAndResavePhoto just returns. The engine then has no way to tell "still choosing" from "gave up".

The camera flow already shows how the engine expects to hear about failure. On cancel it calls finishOpenCamera(false, imgFilePath_), so it reports false together with the directory. I want the resave flow to match: finishPickSave(false, pickSavePath_) for every outcome that doesn't produce a file. The engine-side callback then needs no new shape, since it already takes a boolean and a path.

To keep the report to one per request, I'm adding a pending flag. It is set in pickAndResavePhoto and cleared whenever finishPickSave runs, whether the result is success or failure. I'm also adding one small helper for the failure report. It acts only while the flag is set and pickImagePurpos_ is still PICK_IMG_RESAVE, and then calls finishPickSave(false, pickSavePath_). The purpose check matters because setUserCustomAvatar shares IMAGE_REQUEST_CODE, CUTIMAGE_REQUEST_CODE and the whole crop path. A cancelled avatar crop must keep reporting nothing to the pick-resave callback. The pending check stops a stray late result, or a second failure path in the same call, from sending a second report after one has been sent.

I'm putting the flag clear inside finishPickSave rather than at each success site. That way the two existing success calls, in the M file branch and the below-M bitmap branch, close the request without being touched. The clear happens right away, when finishPickSave is called, not when the delayed Runnable fires. So a second result arriving inside the 100 ms window can't report again.

Next, the helper is called at each dead end. That covers the null URI branch and the missing temp file on M and later, as a new else after the two existing branches. It also covers the null bitmap after its toast, the null extras bundle, and the null data intent after its toast. For cancellation I'm adding a check in the final else, just before the SDK call, for IMAGE_REQUEST_CODE or CUTIMAGE_REQUEST_CODE. Those codes reach that branch only when the result isn't RESULT_OK. The SDK call stays where it is and still receives the same arguments. I'm keeping it because those cancelled results are forwarded today and I don't want to change what the SDK sees. The comment on the three request codes stays true. The comment on the final else and the one in the M branch that says "nothing is reported" are updated to match.

The no-gallery case in pickAndResavePhoto needs different handling. finishPickSave creates a plain new Handler(), which binds to the calling thread's looper. Coming from onActivityResult that is the main thread, which is fine. But pickAndResavePhoto is probably called from the engine, which most likely means the GL thread, and that thread has no looper, so constructing a Handler there would throw. So in that branch I clear the flag myself and call finishPickSaveInternal(false, savePath) directly. That hands the report to the GL thread through runOnGLThread without any Handler. I considered building a Handler on the main looper instead, but that needs a new import just to add a delay, and nothing needs delaying here since no other activity is coming back.

A worked example of a cancel: pickAndResavePhoto("/w/shots") starts the gallery and the player presses back. Today onActivityResult receives 10010 with RESULT_CANCELED, skips the branch that requires RESULT_OK, hands the result to the SDK, and the engine waits forever. With the change the same input first hits the new check. The flag is set and the purpose is PICK_IMG_RESAVE, so finishPickSave(false, "/w/shots") runs and the flag clears. About 100 ms later onFinishPickResave(false, "/w/shots") runs on the GL thread, and the SDK still gets its call.

A worked example of a missing crop file: on M and later the crop returns 10011 with RESULT_OK and a non-null intent, but getTempDir() + "user_new_head.jpg" doesn't exist. Today neither branch matches and nothing happens. Now the new else reports false with "/w/shots". If the same thing happens during setUserCustomAvatar, the purpose is PICK_IMG_SDK_CUSTOM_AVATAR and the helper does nothing, just as before.

Edge cases. If getSelectedPicUri fails and the helper reports, the flag clears, so a later crop result can't report twice. No crop starts in that case anyway. If resaveBitmap returns "", the existing finishPickSave(file.length() > 0, file) already reports false with an empty path. That behaviour stays, and I'm not adding a second report there. When setUserCustomAvatar runs after an unfinished resave, the flag stays set but the purpose check stops any report. The next pickAndResavePhoto sets the flag again anyway.

A test should check that each failure route leads to exactly one onFinishPickResave(false, savePath). The routes are cancelled pick, cancelled crop, null URI, missing temp file on M, null extras, null bitmap and null intent. It should also check that a successful crop still produces a single true report with the PNG path. Avatar-purpose cancels should produce no pick-resave report, and the SDK should still receive cancelled results for both codes. A case with no gallery app should check that the report arrives without an exception when called off the main thread.

@@ -102,6 +102,11 @@
      * pickImagePurpos_ is PICK_IMG_RESAVE.
      */
     private String pickSavePath_ = null;
+    /**
+     * True from a pickAndResavePhoto call until its outcome has been reported to the engine, so a
+     * cancelled or failed pick or crop is reported exactly once as a failure.
+     */
+    private boolean pickResavePending_ = false;
     boolean isPause_ = false;
 
     /**
@@ -186,7 +191,8 @@
      */
     private void finishPickSave(final boolean res, final String filePath) {
         // Same 100 ms deferral as finishOpenCamera, used for the resave results of
-        // pickAndResavePhoto.
+        // pickAndResavePhoto. The pending request counts as answered from this call on.
+        pickResavePending_ = false;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -202,6 +208,17 @@
                 FrameworkHelper.onFinishPickResave(res, filePath);
             }
         });
+    }
+
+    /**
+     * Reports a pick-and-resave that ended without a saved image as a failure with the target
+     * directory, like a cancelled camera capture. It acts only while a resave is pending, so
+     * avatar crops and repeated results report nothing.
+     */
+    private void cancelPickResave() {
+        if (pickResavePending_ && pickImagePurpos_ == PICK_IMG_RESAVE) {
+            finishPickSave(false, pickSavePath_);
+        }
     }
 
 
@@ -450,6 +467,7 @@
                 startPhotoZoom(uri);
             } else {
                 Log.e(TAG, "the uri is null!!!");
+                cancelPickResave();
             }
         }
         else if (requestCode == CUTIMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -461,12 +479,15 @@
                     File headIconFile = new File(headPortraitFilePath);
                     // For the avatar purpose the file path goes to the SNS delegate; for resaving,
                     // the file is decoded and written as PNG into pickSavePath_. With no file
-                    // present nothing is reported.
+                    // present a pending resave is reported as failed; an avatar crop reports
+                    // nothing.
                     if (headIconFile.exists() && pickImagePurpos_ == PICK_IMG_SDK_CUSTOM_AVATAR) {
                         SNSDelegate.getInstance().setUserAvatarByDir(headPortraitFilePath);
                     } else if (headIconFile.exists()) {
                         String file = resaveBitmap(pickSavePath_, android.graphics.BitmapFactory.decodeFile(headPortraitFilePath));
                         finishPickSave(file.length() > 0, file);
+                    } else {
+                        cancelPickResave();
                     }
                 } else {
                     Bundle extras = data.getExtras();
@@ -478,6 +499,7 @@
                         if (headPortraitBM == null) {
                             Log.e(TAG, "获取自定义图片数据有误");
                             Toast.makeText(this, IR.string.cut_image_error, Toast.LENGTH_SHORT).show();
+                            cancelPickResave();
                         } else {
                             //如果是设置自定义头像
                             if (pickImagePurpos_ == PICK_IMG_SDK_CUSTOM_AVATAR) {
@@ -487,16 +509,23 @@
                                 finishPickSave(file.length() > 0, file);
                             }
                         }
+                    } else {
+                        cancelPickResave();
                     }
                 }
             } else {
                 // Reached when the crop result comes back with RESULT_OK but no intent.
                 Log.e(TAG, "剪裁图片有误");
                 Toast.makeText(this, IR.string.cut_image_cancel, Toast.LENGTH_SHORT).show();
+                cancelPickResave();
             }
         }else {
             // Every other request code goes to the SDK here, as do the handled codes other than
-            // the camera one whenever the result is not RESULT_OK.
+            // the camera one whenever the result is not RESULT_OK. A cancelled gallery pick or
+            // crop first ends a pending resave with a failure report.
+            if (requestCode == IMAGE_REQUEST_CODE || requestCode == CUTIMAGE_REQUEST_CODE) {
+                cancelPickResave();
+            }
             SDKAPI.getIns().onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -724,12 +753,19 @@
         pickSavePath_ = savePath;
         // Marks the coming crop for resaving instead of avatar use.
         pickImagePurpos_ = PICK_IMG_RESAVE;
+        // Cleared once the outcome, success or failure, has been reported.
+        pickResavePending_ = true;
         Intent getImage = new Intent();
         getImage.setType("image/*");
         getImage.setAction(Intent.ACTION_GET_CONTENT);
 
         if (getImage.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(getImage, IMAGE_REQUEST_CODE);
+        } else {
+            // No gallery app: report the failure at once. This is likely called from the GL
+            // thread, which has no looper for the deferring Handler, so it goes straight there.
+            pickResavePending_ = false;
+            finishPickSaveInternal(false, savePath);
         }
     }
 
